The container accepts UTF8String text of length 1 to 64, but code that builds one from a Java String learns of a bad length only when it encodes, possibly far from where the text came from. The limits are also written out separately for reading and for writing, and callers cannot refer to them. Let building code refuse unsuitable text straight away, ask whether the current value would pass, and read the limits from the class. Existing constructors must keep accepting any text, and decoding and encoding must keep accepting and rejecting the same lengths with the same exception.

The rule this class exists to enforce is small: the one UTF8String must have a length from 1 to 64 inclusive. Today that rule lives in two places, once in decode after the element is read and once in encode before anything is written. Both spell out the same comparison against 1 and 64, with an empty branch for the good case and the throw in the else. Nothing else knows the rule, so anyone who wants to apply it must trigger one of those two paths or copy the numbers.

That matters most on the building side. The constructor taking a Java String wraps whatever it gets, and its own comment says the length is checked only when encode runs. A container made from unsuitable text therefore looks healthy until it is serialised. By then the code holding the text, and able to ask for a better one, may be long gone from the stack. The exception carries the length but not the place where the text came in.

Take an empty string. Under the present lines, new GostPrivateDefaultContainer("") succeeds, and a later encode throws Asn1ConsVioException with "utf8String.getLength()" and 0. Under the new lines that constructor and that encode give exactly the same results, but checked("") throws the same exception with the same two arguments immediately, and no container is returned. A caller holding an already built container gets false from isUtf8StringLengthValid without having to prepare an encode buffer.

At the upper end, 64 plain ASCII letters pass everywhere: checked returns a container, the query returns true, and encode goes on to write the string. With 65 letters, checked throws with 65 as the reported length, the query returns false, and encode throws as it does now. The comparison stays inclusive at both ends, so the only new thing is when the answer becomes available.

The tempting shortcut is to put the check into the String constructor. I reject that because the constructor declares no checked exception, and Asn1ConsVioException is thrown here from methods that declare Asn1Exception, so it is probably a checked type. Declaring it would stop existing callers compiling, and even if it were unchecked, code that builds a container first and fixes the public field later would start to fail. A separate static method lets callers opt in to the early check, and the constructor comment can point to it.

The second choice is where the rule itself lives. I want one private static predicate over an Asn1UTF8String, with the throwing check built on it, and have decode, encode and checked all call the throwing form. If the new entry point carried its own comparison, the file would hold three copies of the limits and the early answer could drift away from what encode really does. Sharing the predicate means a true from isUtf8StringLengthValid is by construction the same test that encode applies first.

Those helpers take the string as a parameter instead of reading the field, because checked has to test the value before any container exists. The measuring still goes through getLength() on the Asn1UTF8String and never through the length of the Java String. Whether that call counts characters or encoded bytes is up to the library and still has to be checked for non-ASCII text. Asking the same object the same question makes the early result agree with encode either way.

The limits become two public int constants, so that an input form or a validator can state them without copying literals. The names carry the field name, since a bare MAX_LENGTH could be taken for the length of the whole SEQUENCE. The helpers and the new public methods declare Asn1Exception, as encode already does, which covers the constraint exception and anything getLength() may itself declare.

A missing value needs a word, though not a new guard. The comment in encode says utf8String must be non-null, and the query has the same precondition, so I state it in its description. Returning false for an absent string would blur two different conditions, a wrong length and nothing set at all. In decode the value is still stored in the field before its length is checked, so a rejected value remains there after the exception, as it does at present.

The exception arguments deserve care as well, because someone may match on them. The label "utf8String.getLength()" stays word for word, and the second argument is still the measured length. The stack trace gains one frame for the helper, which is harmless. The description at the top of the file should say where the range is held and mention the earlier ways to apply it, since it currently speaks only of decode and encode.

Tests should pin the edges through every route: lengths 0, 1, 64 and 65 for checked, for the query and for encode, with the three agreeing each time. A further case should show that the plain String constructor still accepts both an empty string and 65 letters without complaint. For decode, an encoded SEQUENCE holding a 65-letter string should still raise Asn1ConsVioException, while one holding 64 letters should read back and encode to the same bytes. One non-ASCII string near the limit would document how getLength() counts.

@@ -1,7 +1,9 @@
 /*
  * Maps a SEQUENCE containing a single UTF8String whose getLength() must lie between 1 and 64.
- * decode and encode each check that range and throw Asn1ConsVioException outside it, so a value
- * out of range can neither be read nor written.
+ * The range is held once, in UTF8_STRING_MIN_LENGTH and UTF8_STRING_MAX_LENGTH. decode and encode
+ * both apply it and throw Asn1ConsVioException outside it, so a value out of range can neither be
+ * read nor written. Code that builds a container can apply it earlier, through checked or
+ * isUtf8StringLengthValid.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -20,6 +22,16 @@
 import java.io.IOException;
 
 public class GostPrivateDefaultContainer extends Asn1Type {
+
+  /**
+   * Smallest utf8String.getLength() that decode and encode accept.
+   */
+  public static final int UTF8_STRING_MIN_LENGTH = 1;
+
+  /**
+   * Largest utf8String.getLength() that decode and encode accept.
+   */
+  public static final int UTF8_STRING_MAX_LENGTH = 64;
 
   public Asn1UTF8String utf8String;
 
@@ -44,10 +56,7 @@
 
       // The bounds are inclusive: a length of 64 passes, while 0 or 65 throws with the offending
       // length in the exception.
-      if (utf8String.getLength() >= 1 && utf8String.getLength() <= 64) {
-      } else {
-        throw new Asn1ConsVioException( "utf8String.getLength()", utf8String.getLength());
-      }
+      checkUtf8StringLength(utf8String);
     } else {
       throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
     }
@@ -67,10 +76,7 @@
 
     // The same check runs before writing, so an object built from an empty string fails here.
     // utf8String must be non-null.
-    if (utf8String.getLength() >= 1 && utf8String.getLength() <= 64) {
-    } else {
-      throw new Asn1ConsVioException( "utf8String.getLength()", utf8String.getLength());
-    }
+    checkUtf8StringLength(utf8String);
 
     _bytesEncoded += utf8String.encode(asn1BerEncodeBuffer, true);
 
@@ -82,6 +88,26 @@
     return _bytesEncoded;
   }
 
+  /**
+   * Tells whether the length of the current value is one that encode accepts. As for encode,
+   * utf8String must be non-null.
+   */
+  public boolean isUtf8StringLengthValid() throws Asn1Exception {
+    return isLengthInRange(utf8String);
+  }
+
+  // The one place where the range is compared. Both bounds are inclusive.
+  private static boolean isLengthInRange(Asn1UTF8String utf8String) throws Asn1Exception {
+    return utf8String.getLength() >= UTF8_STRING_MIN_LENGTH
+        && utf8String.getLength() <= UTF8_STRING_MAX_LENGTH;
+  }
+
+  private static void checkUtf8StringLength(Asn1UTF8String utf8String) throws Asn1Exception {
+    if (!isLengthInRange(utf8String)) {
+      throw new Asn1ConsVioException( "utf8String.getLength()", utf8String.getLength());
+    }
+  }
+
   public void init() {
     utf8String = null;
   }
@@ -91,10 +117,21 @@
   }
 
   /**
-   * Wraps a Java String. Its length is checked only when encode runs.
+   * Wraps a Java String. Its length is checked only when encode runs; use checked to have it
+   * checked at once.
    */
   public GostPrivateDefaultContainer(String utf8String) {
     this.utf8String = new Asn1UTF8String(utf8String);
   }
 
+  /**
+   * Wraps a Java String whose length encode accepts. Any other length throws
+   * Asn1ConsVioException here, with the same arguments as encode would give it.
+   */
+  public static GostPrivateDefaultContainer checked(String text) throws Asn1Exception {
+    Asn1UTF8String value = new Asn1UTF8String(text);
+    checkUtf8StringLength(value);
+    return new GostPrivateDefaultContainer(value);
+  }
+
 }
